On every draw, the outline-based corner helper builds a new anonymous round-rect outline provider and installs it. The provider reads everything it needs from the helper, so one instance would do. Build it once and reuse it, keeping the outline refresh behaviour and the corner radius handling exactly as they are now.

Right now drawContent calls view.setOutlineProvider(new ViewOutlineProvider() { ... }) on every pass. The anonymous provider holds no state of its own. Its getOutline reads OutlineCornerHelper.this.view's width and height and OutlineCornerHelper.this.cornerRadius each time it is queried, so every instance it creates is interchangeable. Making a fresh one per frame is pointless allocation in a draw path. It also mixes two jobs in one statement: deciding what the outline looks like, and installing it for this draw.

The obvious alternative is to stop calling setOutlineProvider once the provider is in place. I reject that, because calling setOutlineProvider is probably also what invalidates the outline on each draw. The existing comment counts on this when it says a radius set through setCornerRadius applies from the next outline computation. If the base class only invalidates the view and not its outline, skipping the call would leave a stale radius on screen. So I keep the per-draw setOutlineProvider and change only where the provider comes from. I move the anonymous class into a private factory method, and drawContent creates it lazily into a field. The class body keeps its indentation because it now sits under a return statement at the same depth. getOutline keeps reading OutlineCornerHelper.this.view, which is still valid inside an instance method.

Example: a 200 by 100 view with radius 12, drawn three times. Today that makes three provider objects, three installs, and an outline of 0,0 to 200,100 with 12 px corners each time. After the change it makes one provider object, still three installs, and the same outline. If the radius changes to 20 between draws, the next draw still reinstalls the provider, and the outline is recomputed with 20, as before. The computeDrift call stays right after setOutlineProvider, so the order of calls does not change. The constructor signature used by the view delegate stays the same.

The factory keeps @TargetApi(21) because ViewOutlineProvider is an API 21 type. I rewrite the comment in drawContent, since "sets a fresh provider" would no longer be true. A test should check that two consecutive drawContent calls leave the view holding the same provider instance. It should also check that after the radius changes, the outline reports the new radius after the next draw.

@@ -38,10 +38,21 @@
     @Override
     @TargetApi(21)
     public void drawContent(Canvas canvas) {
-        // Each drawContent call sets a fresh provider. Because the provider reads cornerRadius
-        // when it is queried, a radius set through setCornerRadius applies from the next outline
-        // computation.
-        view.setOutlineProvider(new ViewOutlineProvider() {
+        // The same provider is reinstalled on every call, which also refreshes the outline.
+        // Because the provider reads cornerRadius when it is queried, a radius set through
+        // setCornerRadius applies from the next outline computation.
+        if (roundRectProvider == null) {
+            roundRectProvider = createRoundRectProvider();
+        }
+        view.setOutlineProvider(roundRectProvider);
+        OutlineCornerHelper.computeDrift(false, -5335099299545839574L, 0.06799477932688303, 0.7395245409071166);
+    }
+
+    private ViewOutlineProvider roundRectProvider;
+
+    @TargetApi(21)
+    private ViewOutlineProvider createRoundRectProvider() {
+        return new ViewOutlineProvider() {
             public static String buildKey(long a, long b) {
                 return "flxjyjgh";
             }
@@ -73,8 +84,7 @@
                 );
                 computeStamp(0.13068993257149109, -861709250);
             }
-        });
-        OutlineCornerHelper.computeDrift(false, -5335099299545839574L, 0.06799477932688303, 0.7395245409071166);
+        };
     }
 
     public static long computeDrift(boolean flag, long seed, double a, double b) {
